Nothing can stop a request once an Activity or Fragment has started it. When the user leaves a screen while a reply is still on its way, the listener runs against the destroyed screen anyway. It updates views that are gone, or shows a "网络连接失败" toast the user never asked for.

Screens should be able to mark the requests they start and drop all of them when they go away, for example in onDestroy. A dropped request must not reach its listener at all, not with success and not with failure. Existing calls must keep working unchanged.

Today every public entry point, doRequestGet, doRequestPost and uploadFileRequest, builds a Request and hands it to enqueue. That method calls client.newCall(request).enqueue with an anonymous Callback and keeps nothing. onFailure posts a failure with "网络连接失败". onResponse parses the body with Gson and posts the result. deliver then calls the listener on the main looper. No reference to the Call survives past enqueue, so no code can reach a request after it has been started.

The callers are activities and one fragment. They pass anonymous OnRequestListener instances that close over the screen, for example the product series screen asking for "/Product/CateDetail" or the login screen posting "/Account/Login". If that screen is finished before the reply arrives, the handler still runs the listener on the main thread against a dead Activity. Even a network failure produces a toast for a screen that no longer exists. The singleton keeps only the application context, so the client itself leaks nothing. The listener, though, holds the Activity until the reply comes, and then it acts on it.

What I want is an optional tag on each request, usually the Activity or Fragment itself, and a cancel(tag) on the client that drops every request started with that tag and not yet reported. A dropped request reports nothing. Getting no callback is the point: a failure callback would bring back the toast-on-a-dead-screen problem.

The first idea the code suggests is to look at OkHttp's dispatcher, walk queuedCalls() and runningCalls(), and cancel the ones whose request().tag() matches. That leaves a gap. onResponse posts the result to the handler and returns, and then the dispatcher marks the call finished and forgets it, while the Runnable may still wait in the main queue. A cancel(tag) from onDestroy in that window would not find the call, and the listener would still run. So the client keeps its own list of pending calls. A call goes in when it is enqueued and leaves the list only inside the Runnable that deliver posts, on the main thread, after the reply has been handed over or dropped. Both cancel and the Runnable run on the main thread in normal use, so the list covers the whole life of a request, including that last step.

Cancelling then means calling Call.cancel() on each matching entry. That stops a queued call before it starts and aborts one in flight. The Runnable checks call.isCanceled() before it does anything. That one check covers three cases. A cancelled queued or in-flight call ends in onFailure with an IOException, and the check keeps that from reaching the listener. A cancel that interrupts body().string() in onResponse leaves entity null, which would otherwise show as "数据解析失败". A reply already parsed and posted is also stopped, because OkHttp's cancel sets the flag even on a call that has finished, so isCanceled() is true when the Runnable runs. For the same reason the check goes inside the Runnable and not in the callbacks.

So deliver needs the Call. Its signature gains a leading Call parameter, and the two calls in enqueue pass the call parameter of onFailure and onResponse. Those parameters are the same object that enqueue created. In enqueue I name the local variable pending so that it does not share a name with those callback parameters. deliver is private, so no caller outside the file notices the change.

For the public side I add overloads that take the tag as their first argument: doRequestGet(tag, path, post, clazz, listener), and the same for doRequestPost and uploadFileRequest. The tag goes onto the Request with Request.Builder.tag. The existing four-argument methods stay with the same signatures and delegate with a null tag. Every current call site therefore compiles and behaves exactly as before. Placing the tag first keeps the five-argument forms clear of the four-argument ones, and PhoneChange1Activity and MeFragment, which pass a literal null for post, still resolve to the old methods because the argument count differs.

A null tag has to mean "not cancellable". Depending on the OkHttp 3 release, a request without a tag reports either null or the request itself from tag(). So cancel returns at once for a null tag, and it matches by identity (==), never by equals. An untagged request can never match a screen, and two screens of the same class never cancel each other's requests.

Token expiry needs a thought. A cancelled request never gets to deliver's token branch, so a 4002/4003 reply that arrives just as its screen closes does not log the user out. I think that is acceptable. The next request from any live screen carries the same stale token and triggers tokenOverdue then. The check-empty-first logic in tokenOverdue is untouched.

Thread-safety of the list: requests are normally started on the main thread, but nothing in the class enforces that. The Runnable and cancel normally run on the main thread too. Every access to pendingCalls therefore goes through synchronized (pendingCalls), which costs nothing noticeable at this scale. Removal in the Runnable happens before the isCanceled check, so a cancelled call is taken out of the list as well. Every enqueued call eventually reaches onFailure or onResponse, and both always post exactly one deliver, so the list cannot grow without bound.

An example. Suppose a screen calls doRequestGet(this, "/Product/CateDetail", basePost, ProductSeriesReturn.class, listener) and the user presses back at once, with cancel(this) in onDestroy. Under the present code the request completes, the JSON parses, Code is 2000, and onRequestSuccess runs against the finished Activity. Under the new code cancel(this) finds the call in pendingCalls and cancels it. OkHttp reports onFailure with a cancellation IOException, deliver's Runnable sees isCanceled() and returns, and the listener is never called. A second case: the reply was already parsed and posted, and cancel runs before the Runnable. The Runnable still finds isCanceled() true and returns.

Another example is a screen that keeps using the old four-argument doRequestGet with no tag, say the friend-link request in the "me" fragment. Its Request gets no tag of its own, cancel of some other screen never matches it, and its listener gets exactly what it gets today. That includes "网络连接失败" on failure and "数据解析失败" on unreadable bodies.

The tests probably replace the client field by reflection. That still works, because enqueue goes through client.newCall as before and pendingCalls is a separate field. The self field stays, so resetting the singleton keeps working. A new test should pin four things. A tagged request cancelled before the server answers calls neither listener method. A tagged request whose reply is already posted but not yet run also calls neither. cancel with another tag, or with null, leaves a request alone. Untagged requests behave as before.

The class comment gets a short paragraph on tags and cancel, since it promises that every reply is reported on the main thread and that is no longer true for cancelled requests. deliver's comment gets a sentence saying the same.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +35,10 @@
  * send their params as a POST form body. Replies are parsed with Gson and reported on the main
  * thread: onRequestSuccess only for Code 2000, otherwise onRequestFail with the reply's Msg. An
  * expired token (4002/4003) also logs the user out and opens the login screen.
+ * <p>
+ * Each request can carry a tag, usually the Activity or Fragment that started it. cancel(tag)
+ * stops the tagged requests that have not been reported yet; their listener is then not called
+ * at all, neither with success nor with failure.
  */
 public class HttpClient {
 
@@ -43,6 +49,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    // calls whose result has not been handed to the listener (or dropped) on the main thread yet
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     public interface OnRequestListener<T> {
         void onRequestFail(String msg);
@@ -68,29 +76,67 @@
      * GET path with the params of post (may be null) as the query string, in their order.
      */
     public <T extends BaseReturn> void doRequestGet(String path, BasePost post, Class<T> clazz, OnRequestListener<T> listener) {
-        enqueue(new Request.Builder().url(buildUrl(path, post)).build(), clazz, listener);
+        doRequestGet(null, path, post, clazz, listener);
+    }
+
+    /**
+     * Like doRequestGet(path, post, clazz, listener), but the request can be stopped with cancel(tag).
+     */
+    public <T extends BaseReturn> void doRequestGet(Object tag, String path, BasePost post, Class<T> clazz, OnRequestListener<T> listener) {
+        enqueue(new Request.Builder().url(buildUrl(path, post)).tag(tag).build(), clazz, listener);
     }
 
     /**
      * POSTs the params of post as a form body, so that they (passwords) stay out of the URL.
      */
     public <T extends BaseReturn> void doRequestPost(String path, BasePost post, Class<T> clazz, OnRequestListener<T> listener) {
+        doRequestPost(null, path, post, clazz, listener);
+    }
+
+    /**
+     * Like doRequestPost(path, post, clazz, listener), but the request can be stopped with cancel(tag).
+     */
+    public <T extends BaseReturn> void doRequestPost(Object tag, String path, BasePost post, Class<T> clazz, OnRequestListener<T> listener) {
         FormBody.Builder form = new FormBody.Builder();
         for (Param param : post.getParams()) {
             form.add(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(buildUrl(path, null)).post(form.build()).build(), clazz, listener);
+        enqueue(new Request.Builder().url(buildUrl(path, null)).post(form.build()).tag(tag).build(), clazz, listener);
     }
 
     /**
      * POSTs the file as multipart/form-data in the form field "file".
      */
     public <T extends BaseReturn> void uploadFileRequest(String path, String filePath, Class<T> clazz, OnRequestListener<T> listener) {
+        uploadFileRequest(null, path, filePath, clazz, listener);
+    }
+
+    /**
+     * Like uploadFileRequest(path, filePath, clazz, listener), but the upload can be stopped with cancel(tag).
+     */
+    public <T extends BaseReturn> void uploadFileRequest(Object tag, String path, String filePath, Class<T> clazz, OnRequestListener<T> listener) {
         File file = new File(filePath);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        enqueue(new Request.Builder().url(buildUrl(path, null)).post(body).build(), clazz, listener);
+        enqueue(new Request.Builder().url(buildUrl(path, null)).post(body).tag(tag).build(), clazz, listener);
+    }
+
+    /**
+     * Stops every request started with this tag (compared by identity) that has not been reported
+     * yet, whether it still waits, is on the network or its reply is already waiting for the main
+     * thread. Its listener is not called. Meant for onDestroy of the Activity or Fragment used as
+     * tag, on the main thread; a null tag stops nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null)
+            return;
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (call.request().tag() == tag)
+                    call.cancel();
+            }
+        }
     }
 
     private HttpUrl buildUrl(String path, BasePost post) {
@@ -107,10 +153,14 @@
     }
 
     private <T extends BaseReturn> void enqueue(Request request, final Class<T> clazz, final OnRequestListener<T> listener) {
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, "网络连接失败", listener);
+                deliver(call, null, "网络连接失败", listener);
             }
 
             @Override
@@ -123,18 +173,24 @@
                 } finally {
                     response.close();
                 }
-                deliver(entity, "数据解析失败", listener);
+                deliver(call, entity, "数据解析失败", listener);
             }
         });
     }
 
     /**
      * Hands the result to the listener on the main thread; a null entity fails with failMsg.
-     */
-    private <T extends BaseReturn> void deliver(final T entity, final String failMsg, final OnRequestListener<T> listener) {
+     * Nothing is handed over if the call has been cancelled, even after its reply arrived.
+     */
+    private <T extends BaseReturn> void deliver(final Call call, final T entity, final String failMsg, final OnRequestListener<T> listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (call.isCanceled())
+                    return;
                 if (entity == null) {
                     listener.onRequestFail(failMsg);
                 } else if (entity.isSuccessful()) {
